The id generator is hard to diagnose when something goes wrong with its counter rows. Every class lookup prints to standard output, a failed fetch logs only the raw SQL without saying which entry was affected, and a rollback failure loses its stack trace. A counter that starts over because its row is absent, or an update that touches no row, passes silently. Please send this output through the class logger and make each failure or oddity identify the entry and id involved. The ids issued and the exceptions callers receive must stay the same.

The class already has a logger, yet the lookup that turns a class into a counter entry writes "Cn=" plus the result to standard output. That ignores log levels, carries no timestamp or logger name, and omits the class that was asked for. DAOs call the generator with arguments such as SprintTask.class, so each id request of that form probably adds a line to the console. I want this at debug level, with the full class name beside the entry. The full name matters because the lookup works from a shortened name, and two same-named classes landing on one entry can only be told apart by it.

The failure path is the weaker part. When an SQLException arrives, the code logs the sql variable as the entire message. Those statements use placeholders, so the text never says which entry was being served. Suppose the stored value for TaskResource is 41 and the update fails. Today the error line is the update statement with two question marks, plus the stack trace. After the change the same failure reads "Unable to get nextId for table entry TaskResource (nextId=42, committing=false), last SQL: " followed by that statement, which is enough to go and inspect the right row.

The commit needs a separate marker. The sql variable still holds the update or insert when conn.commit() runs, so a failed commit looks exactly like a failed statement. A boolean set just before the commit distinguishes them, and the line then says committing=true. I considered assigning some descriptive text to sql instead, but that variable is also passed to the exception translator, so callers would see a different exception. The flag stays in the log and leaves the translated exception alone.

Order matters too. At present the rollback and the creation of the translator both happen before the original error is logged, so an unchecked exception from either would hide the cause. Logging first avoids that and makes the log read chronologically: the cause, then any rollback trouble. The rollback warning keeps its opening words and its message, gains the entry name, and now passes the exception itself so the stack trace survives.

Not every failure is an SQLException. Obtaining the connection goes through the Hibernate session, which reports trouble with unchecked exceptions, and those leave the method with nothing logged here. I add a catch for RuntimeException that logs the same details and rethrows the same object. The exception thrown from the SQLException handler does not enter that sibling catch, so a translated failure is not logged a second time. I do not add a rollback there, because this is about reporting and the cleanup in the finally block still runs.

Two quiet successes deserve a record as well. If no row exists, the code inserts one and returns 1, which is right for a new entry but alarming if ids were issued before and the row has vanished. I log that at info, since first use is legitimate. In the other branch the row count from executeUpdate is thrown away. A count of 0 means the new value was not stored, and 2 means the entry is duplicated; either gets a warning with the count. I stop short of throwing, because today the id is returned in that case and callers should keep getting it.

With 41 stored and everything healthy, the method still writes 42, commits and returns 42. The only additional output is a debug line after the commit saying id 42 was issued for the entry. Placing it after the commit means it never claims an id that was rolled back.

A test should pin down the unchanged results first: 41 gives 42, and a missing row gives 1. With a stub connection it should then check that a commit failure logs the entry name and committing=true while the translated exception still carries the update statement, that an update count of 0 warns but returns the id, and that an unchecked exception emerges as the same instance. A lookup should write nothing to standard output.

@@ -130,7 +130,10 @@
         String remappedName = classToTableEntryMap.get(clsName);
 
         String cn =  remappedName == null ? clsName : remappedName;
-        System.out.println("Cn=" + cn);
+        // The full class name tells apart same-named classes that end up on one counter row.
+        if (logger.isDebugEnabled()) {
+            logger.debug("Class " + clazz.getName() + " uses table entry " + cn);
+        }
 
         return cn;
     }
@@ -153,6 +156,8 @@
         long nextId = 0;
         String sql = SELECT_SQL;
         Connection conn = null;
+        // Only used for diagnostics: sql still holds the update or insert while the commit runs.
+        boolean committing = false;
         try {
             logger.debug(sql + " " + classname);
             newSession.getTransaction().setTimeout(TRANSACTION_TIMEOUT);
@@ -179,32 +184,51 @@
                 ps = conn.prepareStatement(sql);
                 ps.setLong(1, nextId);
                 ps.setString(2, classname);
-                ps.executeUpdate();
+                int updatedRows = ps.executeUpdate();
+                // Zero rows means the new value was not stored, more than one means the entry is
+                // duplicated; the id is still handed out.
+                if (updatedRows != 1) {
+                    logger.warn("Counter update for table entry " + classname + " to " + nextId
+                            + " changed " + updatedRows + " rows instead of 1");
+                }
             } else {
                 // No row exists for this name yet, so the first id is 1 and a new row is inserted
                 // holding it.
                 nextId = nextId + 1;
                 sql = INSERT_SQL;
+                // Normal on first use, but a sign of a lost row if ids were issued before.
+                logger.info("No counter row for table entry " + classname
+                        + ", inserting one with id " + nextId);
                 ps = conn.prepareStatement(sql);
                 ps.setString(1, classname);
                 ps.setLong(2, nextId);
                 ps.executeUpdate();
             }
+            committing = true;
             conn.commit();
+            logger.debug("Issued id " + nextId + " for table entry " + classname);
 
             return nextId;
         } catch (SQLException sqle) {
+            // Logged before the rollback, so the cause is on record whatever the cleanup does.
+            logger.error("Unable to get nextId for table entry " + classname + " (nextId=" + nextId
+                    + ", committing=" + committing + "), last SQL: " + sql, sqle);
             try {
                 conn.rollback();
             } catch (SQLException e) {
-                logger.warn("Unable to rollback transaction: " + e.getMessage());
+                logger.warn("Unable to rollback transaction for table entry " + classname + ": "
+                        + e.getMessage(), e);
             }
             // Spring's translator turns the SQLException into an unchecked data-access exception
             // that carries the SQL last assigned to sql, which shows whether the select, update or
             // insert failed.
             SQLExceptionTranslator sqlExTranslator = SessionFactoryUtils.newJdbcExceptionTranslator(newSession.getSessionFactory());
-            logger.error(sql, sqle);
             throw sqlExTranslator.translate("Unable to get nextId for T_TableId", sql, sqle);
+        } catch (RuntimeException re) {
+            // Hibernate reports its failures, such as an unavailable connection, unchecked.
+            logger.error("Unable to get nextId for table entry " + classname + " (nextId=" + nextId
+                    + ", committing=" + committing + "), last SQL: " + sql, re);
+            throw re;
         } finally {
             // Runs on success and failure; the helper owns both the connection and the session
             // passed in, so callers must not reuse that session.
